When a collector falls behind and the flow is set to drop the oldest or the latest value, the value disappears without a trace. tryEmit still answers true and emit returns normally, so neither side can tell that a collector missed something. Let whoever creates the flow supply an optional handler that receives each value a collector loses to overflow. It should stay quiet when a replayed value that every collector has read simply makes way, and when nobody is collecting. Flows created without a handler must behave as they do today, including those created from Java.

The loss happens in two places inside tryEmitLocked. When bufferSize has reached bufferCapacity and the slowest collector is no further than the replay start, DROP_LATEST returns true at once, so the new value is never stored. DROP_OLDEST falls through, the value is enqueued, and dropOldestLocked clears the oldest entry and moves any collector behind it forward. Both cases end in the same true that an ordinary emission gives, so the information is lost right where it is known.

The result of tryEmit cannot carry this. False already means that there was no room and, under SUSPEND, that the emitter should wait, so returning false for a dropped value would alter what existing emitters see and could send a retrying caller round in circles. A counter would say how many values went but not which, and a caller may need the value itself, to release something it holds or to record it. A function taking the lost value answers both needs, and it belongs next to onBufferOverflow because the overflow policy decides whether it can ever fire.

The delicate part is deciding what counts as lost. dropOldestLocked also runs when nothing is missed: with no collectors it rolls the replayed values along, and with an up-to-date collector it pushes out a replayed value that has already been read. Reporting every call would be noise. The function already holds the right test, though: it only moves collectors on when minCollectorIndex is below newHead, which means the slowest one had yet to read the entry. I make it return the old value in exactly that case and NO_VALUE otherwise.

The value has to be read before its place is set to null, so it is fetched first. I want a sentinel and not null for "nothing lost", because the flow carries Any? and null is a legitimate value that can itself be dropped. NO_VALUE already exists for the same purpose when a collector finds nothing to read, so it serves here as well.

tryEmitLocked then needs three outcomes: no room, taken with no loss, and taken with a loss. Keeping the Boolean and parking the lost value in a field would work, but it adds state that has to be cleared on every path under the lock. Returning the lost value, NO_VALUE, or a second sentinel, REFUSED, keeps everything in one result. The method is private, so only tryEmit has to follow, and tryEmit itself still answers false for a refusal and true for everything else.

Take replay 0, bufferCapacity 1, DROP_OLDEST and one collector that has read nothing. Emitting "a" fills the buffer. Emitting "b" makes bufferSize 2, which is over 1, so "a" is cleared and the collector goes on to "b". At present the emitter gets true both times and nothing mentions "a". With a handler, the second call still returns true, but the handler receives "a". With DROP_LATEST the same sequence keeps "a" and the handler receives "b".

For the quiet case take replay 1, bufferCapacity 1 and a collector that has already read "a". Emitting "b" also brings bufferSize to 2 and drops "a", yet the collector's index is already past it, so minCollectorIndex is not below newHead and the result is NO_VALUE. The handler is not called. Without collectors the result of dropOldestLocked is ignored and NO_VALUE is returned outright. Under SUSPEND a full buffer with a collector still behind gives REFUSED before anything is enqueued, so no loss arises there either.

The handler must not run inside synchronized(this). It is foreign code that may block or take other locks, so I call it after the lock is released, the same way continuations are resumed. I also call it after the waiting collectors are resumed: if it throws, the exception reaches the emitter, but no collector is left asleep with a value ready. A handler that emits to the same full flow can overflow it again and recurse, which is the handler's own affair to avoid.

Compatibility matters at the constructor. StateFlowImpl is a Java class that extends this one, and it probably passes the three existing arguments to super. A Kotlin default value alone gives Java no three-argument constructor, so the constructor needs @JvmOverloads to keep that signature. With the default of null, the only difference on such a flow is a null check after the collectors are resumed.

Tests should pin down the two examples under both dropping policies, including that tryEmit still returns true. They should also cover a lost null, which must reach the handler as null, and silence in three situations: a replayed value pushed out after being read, emissions with no collectors, and a refusal under SUSPEND. One more should have a throwing handler and check that a waiting collector still wakes; a bufferCapacity of 1 with DROP_OLDEST and a second, slower collector provides that, because the slower one loses the old value while the waiting one has the new value to read.

@@ -19,11 +19,19 @@
  * makes [tryEmit] fail and [emit] wait until a collector reads on. With no collectors only the
  * replayed values are kept. Waiting values are held in the buffer, so SUSPEND needs a
  * bufferCapacity of at least one (emitters do not meet collectors without a buffer).
+ *
+ * [onValueLost], when given, is called with each value that overflow keeps from a collector: under
+ * DROP_OLDEST the value discarded before the slowest collector read it, under DROP_LATEST the value
+ * just emitted. A replayed value that makes way after every collector has read it is not lost, nor
+ * is anything emitted while there are no collectors, and SUSPEND loses nothing. The emitter makes
+ * the call, outside the lock and after resuming the waiting collectors; what it throws reaches the
+ * emitter.
  */
-open class BufferedSharedFlow(
+open class BufferedSharedFlow @JvmOverloads constructor(
     private val replay: Int,
     private val bufferCapacity: Int,
     private val onBufferOverflow: BufferOverflow,
+    private val onValueLost: ((Any?) -> Unit)? = null,
 ) : SlotRegistry(), MutableSharedFlow<Any?> {
     @JvmField var buffer: Array<Any?>? = null
     /** Index of the oldest value replayed to a new collector. */
@@ -71,17 +79,19 @@
         bufferSize = (end - newHead).toInt()
     }
 
-    private fun dropOldestLocked() {
+    /** Drops the oldest value held; returns it if a collector had yet to read it, else [NO_VALUE]. */
+    private fun dropOldestLocked(): Any? {
+        val oldest = getAt(head)
         val newHead = head + 1
         val b = buffer!!
         b[head.toInt() and (b.size - 1)] = null
         bufferSize--
         if (replayIndex < newHead) replayIndex = newHead
-        if (minCollectorIndex < newHead) {
-            // Collectors behind the new head skip the dropped value.
-            forEachSharedSlot { if (it.index in 0 until newHead) it.index = newHead }
-            minCollectorIndex = newHead
-        }
+        if (minCollectorIndex >= newHead) return NO_VALUE
+        // Collectors behind the new head skip the dropped value.
+        forEachSharedSlot { if (it.index in 0 until newHead) it.index = newHead }
+        minCollectorIndex = newHead
+        return oldest
     }
 
     private inline fun forEachSharedSlot(block: (SharedFlowSlot) -> Unit) {
@@ -89,25 +99,29 @@
         for (slot in s) if (slot is SharedFlowSlot && slot.index >= 0) block(slot)
     }
 
-    private fun tryEmitLocked(value: Any?): Boolean {
+    /**
+     * Takes the value in, or drops one as [onBufferOverflow] says. Returns the value a collector
+     * lost by it, [NO_VALUE] when none was lost, or [REFUSED] when there is no room (SUSPEND).
+     */
+    private fun tryEmitLocked(value: Any?): Any? {
         if (subscriberCount == 0) {
-            if (replay == 0) return true
+            if (replay == 0) return NO_VALUE
             enqueueLocked(value)
             if (bufferSize > replay) dropOldestLocked()
             minCollectorIndex = bufferEndIndex
-            return true
+            return NO_VALUE
         }
         if (bufferSize >= bufferCapacity && minCollectorIndex <= replayIndex) {
             when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> return false
-                BufferOverflow.DROP_LATEST -> return true
+                BufferOverflow.SUSPEND -> return REFUSED
+                BufferOverflow.DROP_LATEST -> return value
                 BufferOverflow.DROP_OLDEST -> {}
             }
         }
         enqueueLocked(value)
-        if (bufferSize > bufferCapacity) dropOldestLocked()
+        val lost = if (bufferSize > bufferCapacity) dropOldestLocked() else NO_VALUE
         if (replaySize > replay) updateBufferLocked(replayIndex + 1, minCollectorIndex)
-        return true
+        return lost
     }
 
     /** The waiting collectors that now have a value to read. */
@@ -124,11 +138,16 @@
     }
 
     override fun tryEmit(value: Any?): Boolean {
-        val resumes = synchronized(this) {
-            if (!tryEmitLocked(value)) return false
-            takeResumableCollectorsLocked()
+        val resumes: List<Continuation<Unit>>
+        val lost: Any?
+        synchronized(this) {
+            lost = tryEmitLocked(value)
+            if (lost === REFUSED) return false
+            resumes = takeResumableCollectorsLocked()
         }
         for (c in resumes) c.resume(Unit)
+        // Last, so that a handler that throws leaves no collector waiting.
+        if (lost !== NO_VALUE) onValueLost?.invoke(lost)
         return true
     }
 
@@ -228,6 +247,9 @@
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
     private companion object {
+        /** Stands for no value: nothing to read yet, or nothing lost. */
         val NO_VALUE = Any()
+        /** Stands for an emission that found no room (SUSPEND). */
+        val REFUSED = Any()
     }
 }
